A transform list can flatten its child to nothing: a scale of zero, a rotation about X or Y by 90 degrees, or a matrix whose axes coincide. Today the child is still rendered in full through that flattened pose, which is wasted work and hands unusable matrices to everything below. A skew by a right angle is just as bad, because its shear has no bound. As in CSS, a child under such a transform should simply not be drawn, and likewise when those amounts are not numbers. Mirroring, small but visible sizes and all ordinary transforms must look exactly as they do now.

The trouble starts in render. Once the list is known not to be empty, the method fetches the PoseStack, pushes a pose and starts walking the ops. Nothing at that point asks whether the ops leave the child any area. The flat rotations show the gap best: ROTATE_X and ROTATE_Y turn the angle into a scale of the absolute cosine on one axis, and at a quarter turn that scale is practically zero. Everything beneath is then drawn onto a line.

Take ROTATE_X with an amount of 90 and a pivot of (100, 50). The cosine computes to about 6.1e-17, not exactly zero, so sx is 1 and sy is about 6.1e-17. A point at y = 80 lands at y = 50, and so does every other point of the child. No pixel can usefully come of that, yet the full subtree is visited. Such a matrix is also singular for practical purposes, and anything that inverts it, such as the handling of normals, probably ends up with infinities or NaN. CSS settles the case plainly: an element whose transform cannot be inverted is not displayed.

I want the decision made before the pose stack is touched, so a collapsed list returns without a push or a pop. The other route is to let applyOp report failure and skip the child from inside the try block. That would work, but it mixes a question about the op with the act of applying it, and it does stack work only to discard it. A small predicate, collapses, asked once per op ahead of the push, keeps the two apart.

Checking ops one at a time is sufficient. The determinant of a product is the product of the determinants, so one flat op makes the entire list flat wherever it stands, and no later scale can bring the lost axis back. I therefore do not need to multiply the list out, which would repeat work that the pose stack already does.

The test cannot be a comparison with zero, since the cosine at 90 degrees misses it. I use a threshold of 1e-5 per axis: at that factor a child 1000 units wide is 0.01 units wide, far below anything visible. A matrix needs a different limit, because its determinant combines two axes. An even scale of 0.003 has a determinant of 9e-6 but still shows a large child as a few pixels, so the limit there is the square of the axis threshold. A matrix that is null or has fewer than six elements counts as not collapsing, as it is an op to be ignored and not one that flattens.

Skews need their own reading. A shear keeps the area, so a determinant would never flag it, but the tangent at 90 degrees comes out near 1.6e16 and throws vertices far off. The cosine approaches zero at the same angles, so the same limit on it catches them. Writing the comparisons as a negated greater-than also means that a NaN amount counts as collapsed, while the absolute values let negative, mirroring scales through. Translations and the rotation about Z never collapse.

Both the predicate and the flat rotation need the absolute cosine, so I put it in one helper, absCos, and have the rotation case use it. That way the check and the drawing cannot disagree about the factor. Results there stay the same: ROTATE_X by 60 still gives sy of about 0.5 and moves y = 80 to about 65 around that pivot, and ROTATE_Y by 120 still gives sx of about 0.5. With 90, collapses is true and render returns before fetching the stack.

One consequence deserves checking: a child that does something besides drawing in its own render is no longer called while collapsed. RenderNodeWalker reaches the child through the child field, so its traversal is unaffected. A test should use a recording child and pin that it is skipped for rotations of 90 and 270, a zero scale on either axis, a singular matrix and a skew of 90, with the stack left untouched. It should also pin that the child is drawn for a scale of -1, for an even matrix scale of 0.003, and for a matrix that is too short.

@@ -11,8 +11,14 @@
  * call - no per-vertex math.
  *
  * <p>Multiple transforms in the list compose in the order they appear.
+ *
+ * <p>As in CSS, the child is not drawn at all while any transform in the
+ * list flattens it to no area or shears it without bound.
  */
 public final class TransformGroup implements RenderNode {
+    /** Axis factors at or below this leave nothing visible of the child. */
+    private static final float MIN_SCALE = 1e-5f;
+
     public List<TransformOp> ops;
     public float cx;
     public float cy;
@@ -25,6 +31,10 @@
             // Identity transform: pass through. No PoseStack traffic.
             child.render(ctx);
             return;
+        }
+        for (TransformOp op : ops) {
+            // One flat op makes the whole product flat; no later op undoes it.
+            if (collapses(op)) return;
         }
         PoseStack ps = ctx.hasRenderBuffers() ? ctx.poseStack : ctx.getPoseStack();
         ps.pushPose();
@@ -80,9 +90,9 @@
                 // Rotation about X or Y, projected flat: a rotation about X
                 // foreshortens Y and one about Y foreshortens X, both by
                 // |cos(angle)| around the pivot.
-                float cosR = (float) Math.cos(Math.toRadians(op.getAmountX()));
-                float sx = (op.getType() == TransformType.ROTATE_X) ? 1f : Math.abs(cosR);
-                float sy = (op.getType() == TransformType.ROTATE_X) ? Math.abs(cosR) : 1f;
+                float cosR = absCos(op.getAmountX());
+                float sx = (op.getType() == TransformType.ROTATE_X) ? 1f : cosR;
+                float sy = (op.getType() == TransformType.ROTATE_X) ? cosR : 1f;
                 ps.translate(cx, cy, 0);
                 ps.scale(sx, sy, 1f);
                 ps.translate(-cx, -cy, 0);
@@ -121,6 +131,39 @@
         }
     }
 
+    /**
+     * Whether {@code op} leaves nothing sensible to draw. The comparisons are
+     * negated so that a NaN amount counts as collapsed too.
+     */
+    private static boolean collapses(TransformOp op) {
+        switch (op.getType()) {
+            case SCALE:
+                return !(Math.abs(op.getAmountX()) > MIN_SCALE
+                        && Math.abs(op.getAmountY()) > MIN_SCALE);
+            case SCALE_X:
+            case SCALE_Y:
+                return !(Math.abs(op.getAmountX()) > MIN_SCALE);
+            case ROTATE_X:
+            case ROTATE_Y:
+            case SKEW_X:
+            case SKEW_Y:
+                // Near 90 degrees a flat rotation vanishes and tan() blows up.
+                return !(absCos(op.getAmountX()) > MIN_SCALE);
+            case MATRIX:
+                // A missing or short matrix is ignored, so it flattens nothing.
+                float[] m = op.getMatrix();
+                if (m == null || m.length < 6) return false;
+                double det = (double) m[0] * m[3] - (double) m[1] * m[2];
+                return !(Math.abs(det) > (double) MIN_SCALE * MIN_SCALE);
+            default:
+                return false;
+        }
+    }
+
+    private static float absCos(float degrees) {
+        return (float) Math.abs(Math.cos(Math.toRadians(degrees)));
+    }
+
     public enum TransformType {
         TRANSLATE, TRANSLATE_X, TRANSLATE_Y,
         SCALE, SCALE_X, SCALE_Y,
